The application record list can show duplicate rows and skip pages when the user starts a pull-to-refresh and a load-more close together, for example by pulling down while auto-load fires at the bottom. Both requests go out, and whichever response arrives is read according to whichever gesture came last. Only one list request should be pending at a time. A gesture made while another request is still pending should close its indicator and do nothing, so every response is read as the request that produced it.

Today the activity keeps one shared field, `flag`, to remember what kind of request is pending. `onRefresh` sets it to false and asks for page "1". `onLoadMore` sets it to true and asks for `page + 1`. When a successful response arrives, `response` increments `page` if `flag` is true and resets it to 1 otherwise. `listloaded` then appends the rows when `page > 1` and replaces them when it is not. Nothing stops a second gesture from being accepted while the first request is still pending. The list has pull-refresh, pull-load and auto-load all turned on, so a refresh and a load-more can easily overlap.

Take limit 10, with page 1 already loaded and 10 rows shown. Auto-load fires at the bottom and requests page 2, then the user pulls down before it answers. `flag` is now false. The page 2 response arrives first and is read as a refresh: `page` becomes 1, the list is replaced by the 7 page-2 rows, and since 7 < 10 load-more is switched off. The page 1 response then puts the list right. Now take the reverse order: a refresh first, then a load-more. `flag` is true, so the page 1 response sets `page` to 2 and appends its 10 rows again, giving 20 rows. Since 20 < 20 is false, load-more stays on. The page 2 response then sets `page` to 3 and appends 7 more, giving 27 rows that contain 10 duplicates. From then on the next load-more asks for page 4.

The root cause is that a response has no tie to the request that caused it. `flag` and `page` describe only the most recent gesture. A response cannot be matched back from what this class has, because `response` receives only the `RequestConfig` and the result. The mineApply parameters are probably not exposed there in a form this class already reads. Responses can also arrive in any order, so a plain sequence counter would not help either.

I considered two other fixes. One is to switch off the opposite gesture while a request is pending. That means re-enabling it later, which fights with `listloaded`, since that is what decides whether load-more should be on at all. Another is to let a refresh cancel a load-more, but the network class offers no cancel that this file uses. The simplest correct rule is one request in flight at a time. A new field tracks whether a mineApply request is pending. `setDate`, `onRefresh` and `onLoadMore` set it just before calling `netWork.mineApply`, and `response` clears it first thing, next to the existing `stopLoadMore` and `stopRefresh` calls.

If `onRefresh` or `onLoadMore` is invoked while a request is still pending, it calls `stopRefresh` or `stopLoadMore` so the list's indicator closes, and then returns. In that case it leaves `flag` and `page` untouched and sends nothing. The pending request keeps the meaning it was sent with. With the fix, in the second example above, the load-more gesture is dropped and only the page 1 response arrives. That response leaves `page` at 1 and 10 rows, and load-more stays on for the next try.

Clearing the field happens on every response, successful or not, including when the parse throws. It sits before the `isSuccess` branch, so a failed request never leaves the list locked. The first load from `setAdapter` and a retry from `reLoad` both go through `setDate`, so they count as pending too. That means a pull gesture during the initial load is ignored rather than doubled. `reLoad` is also reachable from the empty view's click listener, and the empty view shows whenever the list is empty, including before the first response, so the field may still be set then. `onDestroy` detaches the listener. A request still in flight at that point simply never clears the field, which is harmless since the activity is going away.

Nothing else changes. The requested pages, the page arithmetic, `listloaded`, the toasts and the view states all stay as they are. `MyShowActivity` only starts this activity through `ScreenSwitch.switchActivity`, so nothing outside depends on the new field. `setDate` keeps its name and its public signature.

A test should fire `onLoadMore` and then `onRefresh` before any response. It should check that only one mineApply call is made and that the second indicator is stopped. It should then deliver a page 1 success with 10 rows and check that the list holds 10 rows and `page` is 1. It should also check that a failed response clears the pending state, so the next `onLoadMore` does send page 2.

@@ -47,6 +47,11 @@
      * True while the pending request is a load-more, false for a refresh or first load.
      */
     private boolean flag = false;
+    /**
+     * True from the moment a mineApply request is sent until its response arrives. Only one
+     * request may be in flight, so flag and page always describe the response that comes back.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +107,7 @@
     public void setDate() {
         // Requests the current page value, which after load-more can be above 1; reLoad calls this
         // as well.
+        isRequesting = true;
         netWork.mineApply(User.getInstance().getUid(), User.getInstance().getSign(),
                 "" + page, "" + limit);
     }
@@ -122,7 +128,14 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // Another request is still pending and its response would be read as this one, so
+            // the gesture is dropped and only its indicator is closed.
+            xListView.stopRefresh();
+            return;
+        }
         flag = false;
+        isRequesting = true;
         // page is reset only when page 1 arrives, so a failed refresh keeps the loaded pages.
         netWork.mineApply(User.getInstance().getUid(), User.getInstance().getSign(),
                 "1", "" + limit);
@@ -130,8 +143,14 @@
 
     @Override
     public void onLoadMore() {
+        if (isRequesting) {
+            // Same as onRefresh: flag and page stay as the pending request left them.
+            xListView.stopLoadMore();
+            return;
+        }
         // flag true makes a successful response increment page.
         flag = true;
+        isRequesting = true;
         netWork.mineApply(User.getInstance().getUid(), User.getInstance().getSign(),
                 "" + (page + 1), "" + limit);
     }
@@ -161,6 +180,8 @@
     public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt) {
         // Both indicators are stopped on every response, successful or not, so the list never
         // stays stuck in a loading gesture.
+        // The pending request is over whatever the outcome, so a new gesture may send the next one.
+        isRequesting = false;
         xListView.stopLoadMore();
         xListView.stopRefresh();
        if(isSuccess){
